A sender on the message topic cannot change a notification that is already showing. Sending ADD again with the same ID leaves the old one in place, and a later REMOVE no longer reaches it. Accept an ACTION of "UPDATE" that swaps the text and tooltip of the notification with that ID, and ignore it when the ID is unknown. ADD and REMOVE must behave as they do now.

The handler understands two actions. ADD builds a ServiceNotification from ID, MESSAGE and TOOLTIP, stores it in `notifications` under its ID and passes it to NotifyService. REMOVE looks the ID up and passes the stored object back. A sender whose text goes stale, say a progress message, has no single event for that. A second ADD overwrites the map entry without telling NotifyService about the earlier object, so that object can no longer be removed through an event.

I want a separate action rather than a smarter ADD. Making ADD replace whatever holds the same ID would also close the gap, but it would change what existing senders get, and some may rely on two entries appearing. An UPDATE value is purely additive: today it matches neither branch and does nothing. It needs the same String checks on ID and MESSAGE as ADD, and the same tooltip fallback, so I let both actions share that branch instead of repeating the construction code. The only differences are looking up the current object first and withdrawing it before the new one goes in.

Take ID "n1" with MESSAGE "Syncing" already added, followed by ACTION "UPDATE", ID "n1", MESSAGE "Sync done". Under the present lines the second event is dropped and "Syncing" stays. With the change, the "Syncing" object goes to `removeNotification`, the "Sync done" object takes its place under "n1" and goes to `addNotification`. A following REMOVE for "n1" then hands over the "Sync done" object, and nothing is left behind. If the second event were an ADD, both objects would still be with NotifyService, as they are now.

An UPDATE for an ID that is not in the map returns early. That mirrors REMOVE, and it keeps a late update from bringing back a notification that has just been withdrawn. An UPDATE without a String TOOLTIP ends up with an empty tooltip rather than the previous one, so a sender has to supply the full content each time. I remove the old object before touching the map, so if that call throws, the entry still points at what NotifyService was given. The lookup and the put are each atomic but not atomic together, the same limitation REMOVE already has. Because the replacement goes through `addNotification`, it probably pops up afresh instead of changing quietly in place; that still has to be checked in NotifyService.

ServiceNotification calls `executeNotification` with its own ID, and since the replacement keeps that ID, the execute event should carry the same value as before. The comment on `notifications` credits ADD alone with supplying the stored object, so it needs rewording. A test should pin down that UPDATE on a known ID removes the old object and adds the new one in that order, that a later REMOVE gets the new object, that UPDATE on an unknown ID or without a String MESSAGE touches nothing, and that a repeated ADD still removes nothing.

@@ -41,8 +41,9 @@
   private static UIRcpPlugin plugin;
 
   /**
-   * Keyed by notification ID, so a later REMOVE event can hand NotifyService the same object that
-   * ADD passed in; the synchronized wrapper makes each single put, get or remove atomic.
+   * Keyed by notification ID, so a later UPDATE or REMOVE event can hand NotifyService the same
+   * object that the latest ADD or UPDATE passed in; the synchronized wrapper makes each single
+   * put, get or remove atomic.
    */
   private final Map<String, ServiceNotification> notifications = Collections
       .synchronizedMap(new HashMap<String, ServiceNotification>());
@@ -128,12 +129,21 @@
       @Override
       public void handleEvent(final Event event) {
         final Object id = event.getProperty("ID");
+        final Object action = event.getProperty("ACTION");
+        final boolean isUpdate = "UPDATE".equals(action);
 
-        // ADD needs a String ID and a String MESSAGE; events that fail these checks are ignored. A
-        // missing or non-String TOOLTIP becomes "".
-        if ("ADD".equals(event.getProperty("ACTION")) && id instanceof String
+        // ADD and UPDATE need a String ID and a String MESSAGE; events that fail these checks are
+        // ignored. A missing or non-String TOOLTIP becomes "", also on UPDATE.
+        if (("ADD".equals(action) || isUpdate) && id instanceof String
             && event.getProperty("MESSAGE") instanceof String)
         {
+          // An UPDATE for an unknown ID does nothing, so a late one cannot bring back a
+          // notification that was already removed.
+          final ServiceNotification toReplace = isUpdate ? notifications.get(id) : null;
+          if (isUpdate && toReplace == null) {
+            return;
+          }
+
           final String msg = (String) event.getProperty("MESSAGE");
           Object tooltipValue = event.getProperty("TOOLTIP");
           String tooltip = "";
@@ -142,12 +152,17 @@
           }
           final ServiceNotification toAdd = new ServiceNotification((String) id, msg, tooltip);
 
+          // UPDATE withdraws the current object before the new one takes over its ID.
+          if (toReplace != null) {
+            NotifyService.getInstance().removeNotification(toReplace);
+          }
+
           // A second ADD with the same ID replaces the map entry, so a later REMOVE passes only
           // the newest object to NotifyService.
           notifications.put((String) id, toAdd);
           NotifyService.getInstance().addNotification(toAdd);
         }
-        else if ("REMOVE".equals(event.getProperty("ACTION")) && id instanceof String) {
+        else if ("REMOVE".equals(action) && id instanceof String) {
           // A REMOVE for an unknown ID does nothing; the map entry is dropped only after
           // NotifyService has removed the notification.
           final ServiceNotification toRemove = notifications.get(id);
